When a word's note cannot be loaded, the notes tab treats it as if the word had no note. The reader is told nothing went wrong, may believe the note is gone, and could start a new one over text that still exists. The only way to try again is to leave the word and come back.

A failed load should be told apart from a missing note: the tab should say that loading failed and offer a retry, which goes back to the loading state and loads the note again. Words with no note, or a blank one, should behave as they do today.

The load runs in a LaunchedEffect keyed on word.id. It wraps repository.loadWordNote in runCatching, takes getOrNull, drops a blank note with takeIf, stores the outcome in note and clears isLoading. The comment above it admits the consequence: a load failure and a blank note both end as null, the same as having no note. The exception is gone once getOrNull returns, so nothing drawn afterwards can tell the two situations apart. By the KDoc, what follows a load is the note, its editor or the empty view, and a failure has to land in the last of these.

That is worse than a missing error message. An empty view probably invites the user to write a note, and saving one where a note already exists probably replaces it; how the repository handles that still has to be checked. Even without that risk, the tab makes a false claim about the user's data. It also offers no way out, because the effect's only key is the word's id: while the same word stays open, nothing starts the load again.

I want the failure to be a state of its own beside note, not a special value inside it. note is handed to NotesDetailTabItem and to the delete action, both of which take null to mean there is nothing there, so a marker object in that holder would leak into code that expects real content. A separate loadFailed holder, remembered on word.id like its neighbours, leaves that meaning alone and resets when another word opens. The constructor call for the tab item can stay as it is, since the choice between the failure message and the tab item is made here, inside the single lazy item. That keeps the scrolling and the caller's modifier the same for both.

For retrying, I could launch a second load from scope in the click handler, but then the load and its handling of blank notes would exist twice or need to be pulled out. A counter, loadAttempt, as a second key of the effect is simpler: raising it restarts the one load there is. The click handler also clears loadFailed and sets isLoading back to true itself. If the effect did that, a frame could be drawn in between with stale state; done together in the click, the next composition already goes back to the tab item in its loading state.

Take a word whose note reads "remember this", with a repository call that throws. Under the present lines note becomes null and isLoading becomes false, exactly what a word without a note gives. Under the new lines note is still null and isLoading false, but loadFailed is true, so the message and the retry button appear. Tapping retry moves loadAttempt from 0 to 1; if the second call succeeds, note holds the content, loadFailed is false and the tab item draws it. A note containing only spaces gives null with loadFailed false, both on a first load and after a retry, so it is treated as no note, as now.

runCatching also catches cancellation, so I checked whether that could raise a false failure. When the word changes mid-load, the old effect writes into the holders it captured, which belong to the previous word and are no longer read. A retry cannot cancel a running load for the same word in practice, because the button is drawn only while loadFailed is true, and that is set once the call has returned. Two quick taps before recomposition raise the counter twice, yet the effect restarts once with the latest value.

The KDoc, the header comment and the comment inside the effect need to mention the failure, since the last of these would otherwise be false. A test should use a repository that throws first and succeeds second, and pin down that the failure message shows, that retry leads to the note, and that a null or blank note never brings up the message. It should also check that opening another word after a failure starts with a fresh load and no message.

@@ -3,9 +3,13 @@
  * deletion. All UI state lives in remembered holders keyed on the word's id. NotesDetailTabItem
  * receives these holders with the scope, repository and context; it draws the note, the editor or
  * the empty view and writes back to them. Setting showDeleteConfirm brings up the dialog.
+ * A failed load is handled here, outside that item: a message with a retry button takes its place.
  */
 package com.torvotia.app.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -14,15 +18,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import com.torvotia.app.design.TorvotiaAlertDialog
 import com.torvotia.app.design.TorvotiaColor
 import com.torvotia.app.vocabulary.VocabularyRepository
 import com.torvotia.app.vocabulary.VocabularyWordUi
 
-/** The note of one word: loads it, then shows it, its editor or the empty view ([NotesDetailTabItem]). */
+/**
+ * The note of one word: loads it, then shows it, its editor or the empty view ([NotesDetailTabItem]),
+ * or a message with a retry button when the load failed.
+ */
 @Composable
 fun NotesDetailTab(word: VocabularyWordUi, repository: VocabularyRepository, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -36,17 +45,36 @@
     val isSaving = remember(word.id) { mutableStateOf(false) }
     val editingContent = remember(word.id) { mutableStateOf("") }
     val showDeleteConfirm = remember(word.id) { mutableStateOf(false) }
-    LaunchedEffect(word.id) {
-        // A load failure and a blank note both end as null, the same as having no note. isLoading
-        // is cleared either way.
-        note.value = runCatching { repository.loadWordNote(word.id) }.getOrNull()?.takeIf { it.content.isNotBlank() }
+    val loadFailed = remember(word.id) { mutableStateOf(false) }
+    // Raised by a retry, which restarts the load below for the same word.
+    val loadAttempt = remember(word.id) { mutableStateOf(0) }
+    LaunchedEffect(word.id, loadAttempt.value) {
+        // A blank note ends as null, the same as having no note. A failure is recorded separately,
+        // so it is not mistaken for a missing note. isLoading is cleared either way.
+        val result = runCatching { repository.loadWordNote(word.id) }
+        note.value = result.getOrNull()?.takeIf { it.content.isNotBlank() }
+        loadFailed.value = result.isFailure
         isLoading.value = false
     }
     val tabItem = NotesDetailTabItem(
         editingContent, isEditing, keyboardController, note, isLoading, isSaving, scope, repository, word, context, showDeleteConfirm,
     )
     // The whole tab is a single item, so it scrolls as one block inside the caller's modifier.
-    LazyColumn(modifier) { item { tabItem.invoke(this) } }
+    LazyColumn(modifier) {
+        item {
+            if (loadFailed.value) {
+                NotesDetailTabLoadFailed(
+                    onRetry = {
+                        loadFailed.value = false
+                        isLoading.value = true
+                        loadAttempt.value += 1
+                    },
+                )
+            } else {
+                tabItem.invoke(this)
+            }
+        }
+    }
     if (showDeleteConfirm.value) {
         // The confirm button's action gets the same scope, note holder and dialog flag, so it can
         // close the dialog and clear the shown note.
@@ -63,3 +91,15 @@
         )
     }
 }
+
+/** Stands in for the note when it could not be loaded; [onRetry] starts the load again. */
+@Composable
+private fun NotesDetailTabLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("笔记加载失败，请重试")
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
